In edit mode the boost box grid can only remove apps. There is no way to change their order. A press that moves across the grid is treated like an ordinary item press, so the user cannot pull an app to another cell.

Apps should be reorderable by dragging in edit mode. The cell being dragged should be visibly marked. The add button and the empty area should never be drop targets. The owning screen should be told the new order once the finger lifts, so it can save it.

A drag that is cancelled, or cut short by leaving edit mode or by a new list arriving, should put the apps back as they were.

Today the grid's touch handling has one job. In onTouchEvent it notices a press and release that both fall outside every item and reports that through the empty-click listener. Every other event is passed to the normal GridView handling, so an item press becomes an item click or long click. In edit mode the only thing the grid adds is the delete badge on each ItemView, and the one edit on the list is removeApp, which removes from apps in place and notifies the adapter. Nothing lets the user move an app. If the finger slides from one cell to another, AbsListView simply drops the press.

The adapter already rebuilds cells from the apps list that this view holds, in list order. So reordering comes down to two steps: move an AppInfo within apps, then call notifyDataSetChanged. That is the same pattern removeApp uses. The visible cells then follow the list with no change to the adapter or to ItemView.

I want the drag to live entirely in the grid. The trigger is a press on an app cell in edit mode that travels further than the platform touch slop. For the slop I read ViewConfiguration's scaled touch slop once in init. A press that does not move past the slop keeps its current meaning, so a tap or a long press on an item behaves exactly as before.

I also require a reorder listener to be set before a drag can start. Owners that never ask for reordering see no change at all. Today the category view sets a delete listener and the controller sets delete and empty-click listeners, but neither sets a reorder listener, so their behaviour stays as it is until they opt in and persist the order.

Touch routing is the tricky part, because a press can reach the grid in two ways. If an item view consumes the down event, later moves arrive through onInterceptTouchEvent. If nothing consumes it, they go straight to onTouchEvent. So one helper, trackDrag, follows the gesture and is called from both places. It returns true while a drag is under way.

When intercept returns true, ViewGroup sends the child a cancel, which removes the item's own pressed darkening. When the drag starts inside onTouchEvent instead, the grid has already seen the down event and may have a tap or long-press check pending. For that case I hand super a synthetic ACTION_CANCEL built with MotionEvent.obtain. I do the same when the drag ends. That also resets the list's touch mode in the intercept path, where super never saw the down. Drag events are not passed on to the GridView handling, so no click fires for the dragged item, and I reword the comment that promised every event reaches it.

Hit testing uses pointToPosition on the event's own x and y. Both onInterceptTouchEvent and onTouchEvent get coordinates relative to this view, so there is no need for the raw-minus-location step that the empty-click code uses. A position only counts if it is non-negative and below apps.size(). The adapter probably places the add button after the last app when hasAddButton is set, so that cell, like the empty area below the last row, is never a target. The rule that drags start only from app cells also keeps the drag apart from the empty-click logic, which only arms on a down that lands outside any item.

Moving is done live. Whenever the finger enters another app cell, the dragged app is removed from its current index and inserted at the target. Then dragCurrentPosition is updated and the adapter notified.

Take apps A, B, C, D with the add button after D. Under the present lines, pressing A and sliding to C's cell does nothing and the list stays A, B, C, D. Under the new lines, entering B's cell makes the list B, A, C, D. Entering C's cell then makes it B, C, A, D. Lifting the finger reports B, C, A, D to the listener. If the finger goes on past D to the add button cell, that position is ignored and A stays where it was last placed.

Because the cells are rebound, the dragged ItemView is not a stable object. So I mark it in layoutChildren instead. After super lays out, every visible child gets its alpha set. The child whose first-visible-offset position equals dragCurrentPosition gets a faded value, and every other child gets 1. Setting every child matters because recycled views would otherwise carry the faded alpha into other cells. notifyDataSetChanged triggers a layout, and startDrag and finishDrag also refresh it, so the fade appears and disappears on time.

For cancellation I keep a copy of apps taken when the drag starts. On ACTION_CANCEL the list is cleared and refilled from that copy, and no listener call is made. Whether the order changed is decided by comparing the final position with the start position. Every step moves the same single app, so the net effect is one move of that app, and an equal position means the list is back in its old order. Dragging A to C's cell and back to its own therefore ends with A, B, C, D and no callback.

Other entry points must not leave a half-finished drag behind. setApps, loadApps, removeApp and a change of edit mode all cancel any drag first. This matters because apps may be replaced, or an index may go stale. If edit mode is switched off mid-drag, the apps go back to their old order.

The grid leaving the window also cancels. For that the outer view overrides onDetachedFromWindow; ItemView's own override is a separate method on the inner class and is untouched. While a drag is running I call requestDisallowInterceptTouchEvent on the parent, so a scrolling or paging container does not steal the gesture. ViewGroup clears that request on its own at the end of the gesture.

The listener gets the grid and the same list instance that getApps returns, already reordered. The controller and the category view already pass getApps through AppInfo.toPackageNames when they save a removal, so they can save an order the same way. I update the comment on apps, which says only removeApp changes it in place, and the class comment, so both mention reordering.

The alternative the code half suggests is to build reordering on GridView's item long-click. But the owner may well use long clicks itself, and a drag that begins with a long hold feels sluggish in a mode whose purpose is editing. Starting on movement past the slop in edit mode leaves clicks and long clicks free.

Tests should pin several things down. With no listener, or outside edit mode, a slide never reorders. A slide from index 0 to index 2 yields B, C, A, D and exactly one callback. A slide onto the add button or the empty area leaves the order alone. ACTION_CANCEL restores the original order with no callback. A tap without movement past the slop still produces the normal item click. And after any drag, every visible child is back at full alpha.

@@ -5,7 +5,9 @@
  * the adapter so the visible items are rebuilt. Each item subscribes to the shared app list
  * tracker while it is attached and bound, and shows or hides its dot from the cached hidden-app
  * map. Touches that start and end outside every item are reported through the empty-click
- * listener.
+ * listener. In edit mode, when a reorder listener is set, an app can be dragged to another app
+ * cell; the list is reordered in place while the finger moves and the listener is told the new
+ * order when it lifts.
  */
 package com.welnetra.master.boostbox;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 import com.welnetra.master.ui.view.ClickDarkenLinearLayout;
 import com.welnetra.ui.drawable.shape.CircleShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dlclean.boost.R;
@@ -50,8 +54,8 @@
     private  BoostBoxGridAdapter adapter;
 
     /**
-     * Null until loadApps or setApps runs; getApps hands out this same list, and removeApp changes
-     * it in place.
+     * Null until loadApps or setApps runs; getApps hands out this same list, and removeApp and a
+     * drag in edit mode change it in place.
      */
     List<AppInfo> apps;
 
@@ -97,6 +101,7 @@
         setSelector(new ColorDrawable(0));
         setHorizontalSpacing(0);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         adapter = new BoostBoxGridAdapter(this);
         setAdapter(adapter);
     }
@@ -109,6 +114,8 @@
     }
 
     public void loadApps(int category) {
+        // A drag on the old list is dropped before the list is replaced.
+        cancelDrag();
         apps = BoostBoxUtil.getBoxEntries(category);
         adapter.notifyDataSetChanged();
     }
@@ -118,12 +125,15 @@
     }
 
     public void setApps(List<AppInfo> apps) {
+        cancelDrag();
         this.apps = apps;
         adapter.notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
         if (this.editMode != editMode) {
+            // Leaving edit mode in the middle of a drag puts the apps back in their old order.
+            cancelDrag();
             this.editMode = editMode;
             adapter.notifyDataSetChanged();
         }
@@ -136,6 +146,7 @@
     public void removeApp(AppInfo app) {
         // Calling this before any list is loaded fails the state check.
         Asserts.checkState(apps != null);
+        cancelDrag();
         apps.remove(app);
         adapter.notifyDataSetChanged();
     }
@@ -320,6 +331,40 @@
     }
 
     /**
+     * Told once when a drag in edit mode ends with the apps in a new order. The list passed is the
+     * same one getApps returns, already reordered in place, so the owner only has to save it.
+     */
+    public interface OnReorderListener {
+        void onAppsReordered(BoostBoxGridView gridView, List<AppInfo> apps);
+    }
+
+    /**
+     * Dragging is only possible while a listener is set, so grids whose owner does not save the
+     * order never reorder.
+     */
+    public void setOnReorderListener(OnReorderListener l) {
+        this.onReorderListener = l;
+    }
+
+    private OnReorderListener onReorderListener;
+
+    /** Alpha of the dragged cell, so the user can see which app follows the finger. */
+    private static final float DRAGGED_ITEM_ALPHA = 0.5f;
+    private int touchSlop;
+    private int dragDownX;
+    private int dragDownY;
+    /**
+     * Position of the app under the touch-down while a drag may still start, or INVALID_POSITION
+     * when this touch cannot become a drag.
+     */
+    private int dragFromPosition = INVALID_POSITION;
+    /** Position the dragged app currently holds in apps while dragging is true. */
+    private int dragCurrentPosition = INVALID_POSITION;
+    private boolean dragging;
+    /** Copy of apps taken when the drag starts, put back if the drag is cancelled. */
+    private List<AppInfo> orderBeforeDrag;
+
+    /**
      * Set on a touch-down outside every item and cleared on the matching up, so only a press and
      * release both outside count.
      */
@@ -351,6 +396,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        if (trackDrag(ev)) {
+            if (!wasDragging || !dragging) {
+                // The grid may have taken the touch-down as an item press; cancel it when the drag
+                // starts and again when it ends, so no click or long click fires for the dragged
+                // item and the grid's touch state is reset.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         // a press and release both outside any item counts as a click on the empty area
         if (onClickEmptyListener != null) {
             this.getLocationOnScreen(locationOnScreen);
@@ -381,12 +439,153 @@
             }
 
         }
-        // Every event still goes to the normal GridView handling, so item clicks and long clicks
-        // work as usual.
+        // Every event outside a drag still goes to the normal GridView handling, so item clicks
+        // and long clicks work as usual.
         return super.onTouchEvent(ev);
     }
 
     public void setShowPrefixDot(boolean showPrefixDot) {
         this.showPrefixDot = showPrefixDot;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a press on an app moves past the touch slop in edit mode, take the touch from the
+        // item so the item's own press handling is cancelled.
+        if (trackDrag(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch for reordering in edit mode. Returns true while a drag is under way, which
+     * means the event belongs to the drag and not to the normal item handling.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                // Only a press on an app cell in edit mode, with a listener for the new order, can
+                // turn into a drag; the add button and the empty area never do.
+                dragFromPosition = editMode && onReorderListener != null ? appPositionAt(x, y) : INVALID_POSITION;
+                dragDownX = x;
+                dragDownY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (dragFromPosition == INVALID_POSITION) {
+                        return false;
+                    }
+                    if (Math.abs(x - dragDownX) <= touchSlop && Math.abs(y - dragDownY) <= touchSlop) {
+                        return false;
+                    }
+                    startDrag();
+                }
+                moveDraggedApp(appPositionAt(x, y));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                dragFromPosition = INVALID_POSITION;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                dragFromPosition = INVALID_POSITION;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Returns the position of the app cell at the given grid coordinates, or INVALID_POSITION for
+     * the empty area and for cells past the app list, such as the add button.
+     */
+    private int appPositionAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragCurrentPosition = dragFromPosition;
+        orderBeforeDrag = new ArrayList<AppInfo>(apps);
+        // Keep a scrolling or paging parent from taking over the touch while an app is moved.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Lay out again so the dragged cell is drawn faded.
+        requestLayout();
+    }
+
+    private void moveDraggedApp(int target) {
+        // Over the add button, the empty area or the cell it already holds, the app stays put.
+        if (target == INVALID_POSITION || target == dragCurrentPosition) {
+            return;
+        }
+        AppInfo app = apps.remove(dragCurrentPosition);
+        apps.add(target, app);
+        dragCurrentPosition = target;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the drag. With keepOrder false the apps go back to the order they had when it started
+     * and the listener is not told.
+     */
+    private void finishDrag(boolean keepOrder) {
+        // Only the dragged app ever moves, so ending on its start position means the order is
+        // unchanged.
+        boolean moved = dragCurrentPosition != dragFromPosition;
+        if (moved && !keepOrder) {
+            apps.clear();
+            apps.addAll(orderBeforeDrag);
+        }
+        dragging = false;
+        dragFromPosition = INVALID_POSITION;
+        dragCurrentPosition = INVALID_POSITION;
+        orderBeforeDrag = null;
+        adapter.notifyDataSetChanged();
+        if (moved && keepOrder && onReorderListener != null) {
+            onReorderListener.onAppsReordered(this, apps);
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            finishDrag(false);
+        }
+        dragFromPosition = INVALID_POSITION;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Item views are recycled, so every visible child gets its alpha set, not only the
+        // dragged one.
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean dragged = dragging && first + i == dragCurrentPosition;
+            child.setAlpha(dragged ? DRAGGED_ITEM_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the grid leaving the window keeps the order it had before.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
 }
